The tooltip for this suit shows only a category line and a book-of-legends line. A player cannot tell from the item which abilities it grants, which slot each one lands in, or that slot 5 changes with the character upgrade. Please have the item description list the whole loadout after the two existing lines, in slot order, including swappable alternates and the upgraded version of slot 5. Plain English text is fine. What the suit actually grants, and the order it grants it in, must stay as it is, and the listing should not be able to drift from it.

The description currently holds exactly two components, both built from fixed translation keys: the category line and the book-of-legends line. Neither says anything about what wearing the suit does. That knowledge exists only as a run of calls in onEquip, so a player has to put the suit on to discover it. Slot 5 is worse, because someone without the upgrade never learns that MAXIMUM_SPIDER is available there.

The obvious small fix is to append a block of text lines to getDescription. I don't want that, because the same facts would then live in two places with nothing tying them together. Someone who moves an ability from slot 7 to slot 10 in onEquip would leave the tooltip lying, and the compiler would have no complaint. So I put the loadout in one static table and let both methods read it. Each row carries the slot, the label, the condition under which it applies, and the action that grants it.

The action is an ObjIntConsumer of Player, which receives the player and the slot number. That way the slot is written once per row and the tooltip prints the same number the grant uses. It also keeps the two kinds of grant, addAbility and addSwappableAbility, as the ordinary calls they are today, with no need for the table to model an optional alternate or to name the ability type.

Laziness matters here. The suit is constructed inside a registration supplier, so the class is initialised while the game is still registering things. Calling get() on WEB_SHOOTERS or any other ability at that moment could well fail, since the abilities may not be registered yet. Because each get() sits inside a lambda body, building the table resolves nothing, and the lookups still happen when a player equips the suit, as they do now.

Slot 5 needs two rows, one for each state of the upgrade. I model the condition as a small enum, Tier, with ALWAYS, WITHOUT_UPGRADE and WITH_UPGRADE, and an appliesTo method that takes a boolean. A predicate on the player would also work for granting, but the tooltip has no player to test: getDescription receives only the stack. An explicit value lets the description mark the upgraded row without evaluating anything. For either boolean exactly one of the two slot 5 rows applies, so the slot is neither skipped nor filled twice.

The upgrade check keeps its present form, a reference comparison after orElse(null), so a player with no character upgrade still falls through to RISING_WEB. The one shift is that the check is read once before the first grant instead of after slot 4. I expect that granting web abilities does not alter a character upgrade, so the answer should be the same, and reading it once means both slot 5 rows are judged against a single value.

Order deserves some care. The present calls go 1, 2, 3, 4, 5, 6, then 9, then 7, 8 and 11. I doubt the order matters when the slots differ, but the task asks for it to stay, so the table keeps that sequence. A tooltip that jumps from 6 to 9 and back to 7 would look like a mistake, though, so getDescription sorts by slot. The stream sort is stable for an ordered list, which keeps the plain slot 5 row ahead of the upgraded one.

Take a player whose upgrade is SPIDERMAN_UPGRADE. Today the branch gives slot 5 MAXIMUM_SPIDER with WRECKING_BALL as the alternate. With the table, upgraded is true, the WITHOUT_UPGRADE row is passed over because false == true is false, and the WITH_UPGRADE row grants that same pair in slot 5. For a player without it, upgraded is false, the first row matches and grants RISING_WEB with WRECKING_BALL, and the second is passed over. Both players end with ten grants, as they do now.

The description for any stack goes from two components to thirteen: the existing two in their present positions, then eleven loadout lines. The third reads "Slot 1: Web Shooters / Web Shooters Alt". The slot 5 pair reads "Slot 5: Rising Web / Wrecking Ball" and "Slot 5: Maximum Spider / Wrecking Ball (with upgrade)", and the last is "Slot 11: Social". Appending instead of inserting means anything that reads the first two entries by position keeps getting what it expects.

The new lines are literal components, not translatable ones. New translation keys would need entries in language files, and until those existed players would see raw keys in the tooltip. Literal English is a limitation for other locales, but the text is readable straight away, and describe is the single place to touch if keys are introduced later. The labels follow the ability constants; whether they match the wording on the in-game ability screens still has to be checked.

Some comments must move with the code. The notes on WEB_ARSENAL, on the ultimate in slot 6 and on the social ability belong beside their rows, while the note on the reference comparison stays with the comparison. The doc comment on getDescription claims it produces two components, which stops being true, so it has to describe the loadout lines as well.

A test should pin the description first: thirteen entries, the two keyed lines leading, slot numbers never decreasing after them, and the suffix on exactly one line. For equipping, it should record the grants for a player with and without the upgrade and compare slot, primary, alternate and sequence with 1, 2, 3, 4, 5, 6, 9, 7, 8, 11. It is also worth confirming that a player for whom hasArmorOn is false receives nothing, since the loop sits entirely inside that check.

@@ -4,6 +4,8 @@
  * an ability loadout when worn. The arm is drawn with a shiny render type tinted by the shiny
  * colour, or with the plain render type untinted. Slot 2 gets WEB_ARSENAL, and slot 5's primary
  * switches to MAXIMUM_SPIDER when the player's character upgrade is the Spider-Man upgrade.
+ * The loadout is kept in a single table, which both grants the abilities and lists them in the
+ * tooltip.
  */
 package com.ralnonia.legends.superheroes.armors.suits.spiderman;
 
@@ -19,7 +21,9 @@
 import com.ralnonia.legends.utils.MasteryUtil;
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -38,6 +42,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpiderManTASMV2 extends SpiderMan {
+    /** Says whether a loadout entry depends on the player's character upgrade. */
+    private enum Tier {
+        ALWAYS, WITHOUT_UPGRADE, WITH_UPGRADE;
+
+        boolean appliesTo(boolean upgraded) {
+            return this == ALWAYS || (this == WITH_UPGRADE) == upgraded;
+        }
+    }
+
+    /** One ability slot: the text shown in the tooltip and the action that fills the slot. */
+    private record LoadoutEntry(int slot, String label, Tier tier, ObjIntConsumer<Player> grant) {
+        Component describe() {
+            return Component.m_237113_("Slot " + slot + ": " + label + (tier == Tier.WITH_UPGRADE ? " (with upgrade)" : ""));
+        }
+    }
+
+    // Entries are listed in the order they are granted. The abilities are only looked up inside the
+    // lambdas, because this class is loaded while registration is still running.
+    private static final List<LoadoutEntry> LOADOUT = List.of(
+            new LoadoutEntry(1, "Web Shooters / Web Shooters Alt", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), slot)),
+            // WEB_ARSENAL fills slot 2 here, whereas V1 grants WEB_GADGETS in that slot.
+            new LoadoutEntry(2, "Web Arsenal", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_ARSENAL.get(), slot)),
+            new LoadoutEntry(3, "Arachnid Assault / Webbed Fist", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), slot)),
+            new LoadoutEntry(4, "Web Zip / Web Yank", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), slot)),
+            // Exactly one of the two slot 5 entries applies to any player.
+            new LoadoutEntry(5, "Rising Web / Wrecking Ball", Tier.WITHOUT_UPGRADE, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), slot)),
+            new LoadoutEntry(5, "Maximum Spider / Wrecking Ball", Tier.WITH_UPGRADE, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), slot)),
+            // The ultimate sits alone in slot 6 with no swappable alternate.
+            new LoadoutEntry(6, "Web Blossom", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), slot)),
+            new LoadoutEntry(9, "Toggle Helmet", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), slot)),
+            new LoadoutEntry(7, "Roll", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), slot)),
+            new LoadoutEntry(8, "Spider Capabilities", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES.get(), slot)),
+            // The social ability in slot 11 is the same one V1 grants.
+            new LoadoutEntry(11, "Social", Tier.ALWAYS, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_TASM_SOCIAL.get(), slot))
+    );
+
     public SpiderManTASMV2(String name) {
         super(name);
     }
@@ -48,14 +88,18 @@
     }
 
     /**
-     * Produces two components from fixed keys in a freshly created list: the TASM category line,
-     * then a book-of-legends line.
+     * Produces a freshly created list: two components from fixed keys, the category line and a
+     * book-of-legends line, then one line per loadout entry in slot order. No player is known
+     * here, so both versions of slot 5 are listed.
      */
     @Override
     public List<Component> getDescription(ItemStack stack) {
         List<Component> list = Lists.newArrayList();
         list.add(Component.m_237115_("tooltip.legends_superheroes.category.tasm"));
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+        LOADOUT.stream()
+                .sorted(Comparator.comparingInt(LoadoutEntry::slot))
+                .forEach(entry -> list.add(entry.describe()));
         return list;
     }
 
@@ -87,28 +131,14 @@
     @Override
     public void onEquip(Player player, EquipmentSlot slot){
         if (hasArmorOn(player)) {
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_SHOOTERS.get(), SuperHeroesAbilities.WEB_SHOOTERS_ALT.get(), 1);
-            // WEB_ARSENAL fills slot 2 here, whereas V1 grants WEB_GADGETS in that slot.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_ARSENAL.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARACHNID_ASSAULT.get(), SuperHeroesAbilities.WEBBED_FIST.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get(), SuperHeroesAbilities.WEB_YANK.get(), 4);
             // The upgrade is compared by reference after orElse(null). Only a match swaps
             // RISING_WEB out for MAXIMUM_SPIDER as the slot 5 primary.
-            if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()) {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.MAXIMUM_SPIDER.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
-            } else {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.RISING_WEB.get(), SuperHeroesAbilities.WRECKING_BALL.get(), 5);
+            boolean upgraded = MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get();
+            for (LoadoutEntry entry : LOADOUT) {
+                if (entry.tier().appliesTo(upgraded)) {
+                    entry.grant().accept(player, entry.slot());
+                }
             }
-            // The ultimate sits alone in slot 6 with no swappable alternate.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEB_BLOSSOM.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDER_CAPABILITIES.get(), 8);
-
-
-            // This is the TASM-specific social ability in slot 11, the same one V1 grants.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPIDERMAN_TASM_SOCIAL.get(), 11);
         }
     }
 
